Activities built on the presenter base class can only get a presenter that has a public no-argument constructor, because the presenter is always created by reflection from the activity's type argument. A presenter that needs collaborators, such as a repository, a clock or a test double, cannot be used. Creation fails silently: the exception goes to crash reporting and the screen runs with no presenter at all. Subclasses should be able to supply their own presenter instance when they need to. Existing activities that rely on the type argument must keep working exactly as they do now.

Today the first onStart does all of the presenter construction inline inside its try block. It takes getClass().getGenericSuperclass() and climbs through raw Class supertypes until it reaches a ParameterizedType. It casts the first actual type argument to Class<P>, calls newInstance() on it, and then calls create with the intent and the saved state. Any exception is caught and handed to FirebaseCrashlytics. mPresenter stays null, and the later attach is skipped because of the null guard.

The gap is that newInstance() is the only way a presenter can come into existence. It needs an accessible no-argument constructor. A presenter that takes constructor arguments makes newInstance throw InstantiationException. Take an activity declared with a hypothetical FooPresenter whose only constructor takes a repository. On every onStart the block above runs again, because mPresenter is still null. Each time it records the same exception, and the activity never gets create or attach. For a working case like CustomersActivity, the climb stops at PresenterActivity<CustomersPresenter> on the first step and a CustomersPresenter is built through its default constructor. That path has to behave exactly as before.

I want a protected hook, createPresenter(), that returns the presenter to use. Its default body is the reflection that sits in onStart now, moved as it is and ending in return clazz.newInstance(). onStart then sets mPresenter from createPresenter() and calls create only when the result is non-null. It stays inside the same try/catch, so an exception thrown by an override is recorded the same way a reflection failure is today. I declare the hook as throwing Exception. The default can then keep using newInstance without wrapping, and overrides are free to throw as well. Kotlin subclasses can override it with no extra declarations.

The code suggests another route: keep the reflection in onStart and fall back to it only when a hook returns null. I prefer making the reflection the hook's default. One method then owns "how the presenter is made", and a subclass that overrides it replaces the rule instead of stacking a second rule before it. Null then has one plain meaning: this activity has no presenter. Under the fallback design, null would mean "use reflection", which is easy to misread. A subclass that wants the type-argument presenter plus some wiring can call super.createPresenter() and adjust the result.

For edge cases, an override that returns null leaves mPresenter null. create is skipped, attach is skipped by the existing guard, and onStop and onSaveInstanceState are already guarded too. The next onStart calls createPresenter() again, the same retry behaviour a failed creation has today. I extend the comment above the attach guard so it also mentions the null-returning case. Otherwise that comment would describe only one of the two ways mPresenter can be null there. The file header also says the activity always instantiates its type argument through a no-argument constructor, so I reword it to describe the hook and its default.

What a caller notices is only the new overridable method. The field mPresenter keeps its name and package visibility. That matters because SelfServiceSignInPresenterTest reads it by reflection from PresenterActivity, and every existing subclass overrides nothing new, so each still gets a reflectively built presenter. Moving the reflection into an instance method does not change which class getClass() returns, so the climb starts from the same place. The imports of Type and ParameterizedType stay in use.

A test should pin down three things. First, an activity declared with a no-argument presenter still ends up with an instance of that class in mPresenter after onStart, with create called once. Second, a subclass overriding createPresenter() gets exactly the instance it returned, with create and then attach called on it and no reflection involved. Third, an override returning null leaves mPresenter null without crashing through onStart, onStop and onSaveInstanceState.

An exception thrown from an override should also land in crash reporting rather than propagating out of onStart. That is worth a check if the test setup can stub the crash reporter; otherwise I would leave that case to the existing catch, which the new lines do not alter.

@@ -1,8 +1,10 @@
 /*
- * Base activity that builds its presenter from its own class's type argument and ties that
- * presenter to the activity lifecycle. On the first onStart, it walks up the superclass chain to
- * the first parameterized supertype, instantiates its first type argument through a no-argument
- * constructor, and calls create with the intent and the state saved in onCreate. Each onStart then
+ * Base activity that builds its presenter and ties that presenter to the activity lifecycle. On
+ * the first onStart, it asks createPresenter for an instance and calls create with the intent and
+ * the state saved in onCreate. By default createPresenter walks up the superclass chain to the
+ * first parameterized supertype and instantiates its first type argument through a no-argument
+ * constructor; a subclass whose presenter needs constructor arguments overrides it instead. If it
+ * returns null, the activity runs without a presenter. Each onStart then
  * attaches this view, onStop detaches it, and onSaveInstanceState lets the presenter write into
  * the bundle.
  */
@@ -34,30 +36,41 @@
 
         if (mPresenter == null) {
             try {
-                Type genericSuperClass = getClass().getGenericSuperclass();
-                // For a class declared as Foo extends PresenterActivity<BarPresenter>, the first
-                // step already yields PresenterActivity<BarPresenter>. Deeper subclasses are
-                // climbed until a parameterized parent is found.
-                while (!(genericSuperClass instanceof ParameterizedType)) {
-                    genericSuperClass = ((Class) genericSuperClass).getGenericSuperclass();
+                mPresenter = createPresenter();
+                if (mPresenter != null) {
+                    mPresenter.create(getIntent(), savedInstanceState);
                 }
-
-                ParameterizedType parameterizedType = (ParameterizedType) genericSuperClass;
-                Type[] parameterizedTypes = parameterizedType.getActualTypeArguments();
-
-                Class<P> clazz = (Class<P>) parameterizedTypes[0];
-
-                mPresenter = clazz.newInstance();
-                mPresenter.create(getIntent(), savedInstanceState);
             } catch (Exception exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception);
             }
         }
 
         // If creation failed above, the exception is recorded and mPresenter is still null here.
+        // It is also null when createPresenter returned no presenter.
         if (mPresenter != null) {
             mPresenter.attach(this, getIntent());
         }
+    }
+
+    // Builds the presenter for this activity. The default walks up the superclass chain to the
+    // first parameterized supertype and instantiates its first type argument through a
+    // no-argument constructor. A subclass whose presenter needs constructor arguments or other
+    // wiring overrides this and returns its own instance; returning null leaves it without one.
+    protected P createPresenter() throws Exception {
+        Type genericSuperClass = getClass().getGenericSuperclass();
+        // For a class declared as Foo extends PresenterActivity<BarPresenter>, the first
+        // step already yields PresenterActivity<BarPresenter>. Deeper subclasses are
+        // climbed until a parameterized parent is found.
+        while (!(genericSuperClass instanceof ParameterizedType)) {
+            genericSuperClass = ((Class) genericSuperClass).getGenericSuperclass();
+        }
+
+        ParameterizedType parameterizedType = (ParameterizedType) genericSuperClass;
+        Type[] parameterizedTypes = parameterizedType.getActualTypeArguments();
+
+        Class<P> clazz = (Class<P>) parameterizedTypes[0];
+
+        return clazz.newInstance();
     }
 
     @Override
